Upload keys can only be built and compared; nothing can ask a key what it stands for. Code that holds a key, or walks the upload manager's keys, cannot tell a message key from a path or UUID key. It also cannot read the session or file path behind a key without reaching into the public keyData field and casting on the bare numbers 1, 2 and 3. Keys should answer these questions themselves: their kind, their session, whether they point at a given message, and the UUID or object they wrap. Without that, work such as handling every upload of one session needs casting code that is easy to get wrong.

UploadKey wraps one of three KeyData subclasses. MessageKeyData holds a session id and a message id. UuidKeyData holds a UUID string from CommonUtils. ObjectKeyData holds any object, and in practice that is usually a local file path. Each constructor sets the inherited public `type` field to a bare literal: 3 in ObjectKeyData, 2 in UuidKeyData and 1 in MessageKeyData. The meaning of those numbers is written down only in the comment above KeyData. The class answers equality and hashing and nothing else.

That is enough for the manager's own lookups. A key built later from the same session and message, or from the same path, finds the same entry. The gap shows up as soon as someone holds a key and wants to know what it refers to. To learn whether a key belongs to a session, a caller has to check `keyData instanceof UploadKey.MessageKeyData`, cast, and compare `sessionId` with the right null semantics. The alternative is comparing `keyData.type == 1` and trusting that the literal never changes. Many places build message keys: session sending, cancel listeners, batch deletion and the video view provider. Any of them that wants to act on a whole session, or to recognise a message key it receives from an event, would copy that casting logic.

I want the key to answer these questions itself. It should report its kind, give the session id of a message key, say whether it belongs to a given session, say whether it refers to a given session and message id, and hand back the wrapped UUID or object. The magic numbers get names, so the constructors and any outside code can refer to the kinds without repeating 1, 2 and 3.

The constants go into KeyData itself, as TYPE_MESSAGE = 1, TYPE_UUID = 2 and TYPE_OBJECT = 3. They keep exactly the values the constructors use today. Every equals and every hashCode folds `type` in, so any other value would change hash codes. That would matter for keys already sitting in a HashSet when code is mixed, and it is a pointless change besides. I also add TYPE_NONE = 0, which getType reports for an UploadKey whose keyData is null. The class allows that state, because `new UploadKey()` is reachable and equals already has a branch for null keyData. The comment above KeyData currently lists the numbers in prose. I rewrite it to point at the constants and to explain what 0 means, so it stays true.

For the kind checks I use `instanceof` on keyData rather than comparing `type`. The `type` field is public and mutable, and the subclass is what actually decides which fields exist to read. The accessor casts right after the check, so testing the class is what makes the cast safe. getType still reports the tag, for callers that want to switch on it.

Another design keeps UploadKey thin and adds getters to each KeyData subclass, leaving the instanceof checks to callers. That still leaves the casting at every call site, and removing that casting is the point. So the public questions go on UploadKey. MessageKeyData gets two small helpers, isInSession and matches, so the session and id comparison lives next to the fields and next to the equals that already compares them. The UploadKey methods delegate to those helpers after the instanceof check.

Null handling matters most in the message case. MessageKeyData.equals compares session ids with TextUtils.equals, so two null sessions count as equal. isInSession uses the same call, so belongsToSession(null) is true for a message key built with a null session id. It is false for every other kind of key. That is deliberate: the new answer can never disagree with what the map's equality already does. getSessionId returns null both for non-message keys and for message keys built with a null session. Its javadoc tells callers to use isMessageKey when they need to tell those cases apart, and I do not invent a sentinel.

For the message id I deliberately add no getter returning an int with a sentinel such as -1. Nothing in this class limits the range of message ids, so any sentinel could collide with a real id. refersToMessage(sessionId, messageId) covers the real need without that risk. It is true only for a message key whose id equals messageId and whose session matches under TextUtils.equals.

getData and getUuid follow the same pattern. They return the wrapped object or UUID for the matching kind and null otherwise. An object key built with null data and a UUID key with a null uuid also give null. For getData that is harmless, because isObjectKey still tells the kinds apart.

Here is an example. Take `generate("s1", msg)` where msg.getId() is 7. Today the only way to learn anything is `((MessageKeyData) key.keyData).sessionId`, which is "s1", and `type` reads 1. With the new methods, getType() returns TYPE_MESSAGE (1) and isMessageKey() is true. getSessionId() returns "s1", belongsToSession("s1") is true and belongsToSession("s2") is false. refersToMessage("s1", 7) is true and refersToMessage("s1", 8) is false. getData() and getUuid() return null.

A second example is `generate("/sdcard/a.jpg")`, the object form that activities use for file paths. Today, `key.keyData.type` reads 3, and a caller has to cast to get the path back. With the new methods, getType() is TYPE_OBJECT (3) and isObjectKey() is true. getData() returns "/sdcard/a.jpg", getSessionId() is null, and belongsToSession("s1") is false even though the path is a String. The same rule holds for a key from `generate()`: isUuidKey() is true and getUuid() returns the generated string.

Nothing existing changes behaviour. The constructors store the same numbers as before, and equals, hashCode, toString and the generate methods stay as they are. Every current call site compiles unchanged, and every key hashes and compares as before. The header comment of the file describes the class as building identity keys that compare by their wrapped data. I extend it with a sentence saying keys can now also report their kind and, for message keys, their session and message. That way the header still describes the class completely.

A test should pin down several things. The constants equal the tags each constructor actually stores. getType returns TYPE_NONE for a bare `new UploadKey()`. belongsToSession and refersToMessage agree with equals: for any sessionId and id, `generate(sid, msg).refersToMessage(sid, msg.getId())` is true, and the key equals the key generated again from the same inputs. belongsToSession(null) is true for a message key with a null session and false for UUID and object keys. getData returns the exact wrapped object for object keys, and getSessionId returns null for keys of the other kinds.

@@ -3,7 +3,9 @@
  * map. A key wraps one of three key-data kinds: a session id plus message id, an arbitrary object,
  * or a UUID string from CommonUtils. Equality and hashing go straight to the wrapped data, and
  * each kind compares its exact class and its type tag, so keys of different kinds never match even
- * when their fields look alike.
+ * when their fields look alike. Keys can also report which kind they are and, for message keys,
+ * which session and message they point at, so callers need not cast the public key data or rely
+ * on the bare type numbers.
  */
 package com.mivaro.logic.manager.transfer.uploader;
 
@@ -43,6 +45,75 @@
         return key;
     }
 
+    /**
+     * Returns the kind tag of the wrapped key data, one of the TYPE_ constants in KeyData, or
+     * {@link KeyData#TYPE_NONE} when the key holds no key data.
+     */
+    public int getType() {
+        return keyData != null ? keyData.type : KeyData.TYPE_NONE;
+    }
+
+    /**
+     * Whether this key was built from a session id and a message.
+     */
+    public boolean isMessageKey() {
+        return keyData instanceof MessageKeyData;
+    }
+
+    /**
+     * Whether this key was built from a generated UUID.
+     */
+    public boolean isUuidKey() {
+        return keyData instanceof UuidKeyData;
+    }
+
+    /**
+     * Whether this key was built from an arbitrary object, such as a local file path.
+     */
+    public boolean isObjectKey() {
+        return keyData instanceof ObjectKeyData;
+    }
+
+    /**
+     * Returns the session id of a message key, or null for any other kind of key. A message key
+     * may itself hold a null session id, so use {@link #isMessageKey()} to tell the cases apart.
+     */
+    public String getSessionId() {
+        return isMessageKey() ? ((MessageKeyData) keyData).sessionId : null;
+    }
+
+    /**
+     * Returns the UUID of a UUID key, or null for any other kind of key.
+     */
+    public String getUuid() {
+        return isUuidKey() ? ((UuidKeyData) keyData).uuid : null;
+    }
+
+    /**
+     * Returns the wrapped object of an object key, or null for any other kind of key.
+     */
+    public Object getData() {
+        return isObjectKey() ? ((ObjectKeyData) keyData).data : null;
+    }
+
+    /**
+     * Whether this is a message key for the given session. Session ids are compared the same way
+     * equals compares them, so a null sessionId matches message keys built with a null session.
+     * Keys of the other kinds never belong to a session.
+     */
+    public boolean belongsToSession(String sessionId) {
+        return isMessageKey() && ((MessageKeyData) keyData).isInSession(sessionId);
+    }
+
+    /**
+     * Whether this is a message key for the given session and message id, that is, whether it
+     * points at the same message as the key generate(sessionId, msg) builds for a message with
+     * that id.
+     */
+    public boolean refersToMessage(String sessionId, int messageId) {
+        return isMessageKey() && ((MessageKeyData) keyData).matches(sessionId, messageId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -72,10 +143,16 @@
     }
 
     /**
-     * Type tag set by each constructor, 1 message, 2 UUID, 3 object, and folded into every equals
-     * and hashCode.
+     * Type tag set by each constructor from the constants below and folded into every equals and
+     * hashCode: 1 message, 2 UUID, 3 object. The value 0 is never stored; it is only reported by
+     * {@link UploadKey#getType()} for a key without key data.
      */
     public static abstract class KeyData {
+        public static final int TYPE_NONE = 0;
+        public static final int TYPE_MESSAGE = 1;
+        public static final int TYPE_UUID = 2;
+        public static final int TYPE_OBJECT = 3;
+
         public int type;
     }
     
@@ -83,7 +160,7 @@
         public Object data;
         
         public ObjectKeyData(Object data) {
-            type = 3;
+            type = TYPE_OBJECT;
             this.data = data;
         }
 
@@ -124,7 +201,7 @@
         public String uuid;
 
         public UuidKeyData(String uuid) {
-            type = 2;
+            type = TYPE_UUID;
             this.uuid = uuid;
         }
 
@@ -168,9 +245,23 @@
         public int id;
 
         public MessageKeyData(String sid, int id) {
-            this.type = 1;
+            this.type = TYPE_MESSAGE;
             this.sessionId = sid;
             this.id = id;
+        }
+
+        /**
+         * Whether this key data was built for the given session, compared like equals does.
+         */
+        public boolean isInSession(String sid) {
+            return TextUtils.equals(sessionId, sid);
+        }
+
+        /**
+         * Whether this key data was built for the given session and message id.
+         */
+        public boolean matches(String sid, int messageId) {
+            return id == messageId && isInSession(sid);
         }
 
         @Override
